The settings screen's composition declares its dark-mode value as writable state, yet nothing there ever assigns it, so readers look for an update path that does not exist. Simplify how the values handed to AppSettingsContent are prepared, while keeping what the screen receives unchanged.

The content lambda declares darkModeCurrentValue as a var delegated to remember { mutableStateOf(darkModeController.currentMode) }. That form promises that something will assign the variable and trigger recomposition. Nothing in this lambda does: the value is read once, as an argument to AppSettingsContent, and no setter callback is passed alongside it. The state holder and the setValue import therefore only serve an assignment that never happens. The activity local is similar in a smaller way, because it names a parenthesised cast that is used only once, as an argument.

I keep remember but drop the state holder, and I write both expressions directly as the arguments they feed. Reading darkModeController.currentMode without remember would be shorter still, but it would change behaviour, since any recomposition could then pick up a new mode. Collecting the mode as observable state would also be a behaviour change, and nothing here asks for it. The existing comments about the missing key and the safe cast stay true, so they move next to the expressions they explain. The uiState delegate stays as it is, because it really does observe a flow, and it still needs the getValue import.

Suppose the controller reports mode A when the content is first composed and switches to mode B later, while the same composition is alive. Today the state holder is created with A and never written, so AppSettingsContent keeps receiving A. With the plain remembered value it also receives A on every recomposition, and a fresh composition reads B in both forms. For the activity, an AppCompatActivity host is passed through and any other host gives null, exactly as now.

Both expressions now run inside the Surface content instead of just before it. AppSettingsContent is called there unconditionally, so the remembered value should live as long as it does today, and Surface is not expected to provide a different LocalActivity. A useful test would change the controller's mode after first composition, force a recomposition through uiState, and check that the dark-mode argument still holds the first value.

@@ -17,9 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,23 +52,20 @@
             setContent {
                 AppTheme(false) {
                     val uiState by viewModel.uiState.collectAsState()
-                    // With no key, remember reads the controller only on first composition, so
-                    // later changes in the controller are not picked up here.
-                    var darkModeCurrentValue by remember { mutableStateOf(darkModeController.currentMode) }
-                    // The safe cast yields null when the hosting activity is not an
-                    // AppCompatActivity.
-                    val activity = (LocalActivity.current as? AppCompatActivity)
 
                     Surface(
                         modifier = Modifier.fillMaxSize(),
                         color = LocalColors.current.background.windowBackground
                     ) {
                         AppSettingsContent(
-                            activity = activity,
+                            // The safe cast yields null when the hosting activity is not an
+                            // AppCompatActivity.
+                            activity = LocalActivity.current as? AppCompatActivity,
                             fragment = this@AppSettingsFragment,
-                            darkModeCurrentValue = darkModeCurrentValue,
+                            // With no key, remember reads the controller only on first composition,
+                            // so later changes in the controller are not picked up here.
+                            darkModeCurrentValue = remember { darkModeController.currentMode },
                             uiState = uiState,
-
                         )
                     }
                 }
